A mask guide waits forever when its target view leaves the window before the guide is shown. This happens, for example, when the fragment's view is torn down while an earlier guide is still queued. The overlay then never reports itself as laid out or dismissed, so whatever queue is waiting on it stalls. Its layout listener also stays registered and keeps the overlay and its activity alive.

When the target goes away before the guide appears, the overlay should give up cleanly. It should stop listening, report itself as dismissed, and never try to show a guide for a view that is no longer in the window.

Today the overlay does two things with its target. The constructor registers an OnGlobalLayoutListener on the target's ViewTreeObserver. That listener sets laidOut on the first pass where the target is visible, has a nonzero size and lies at non-negative window coordinates, and then removes itself. start builds the guide with a visibility listener whose onDismiss sets dismissed, and shows it on the activity. Both flags can only change through these two paths.

The gap is the case where the target never qualifies because it is detached. If the target is removed from the window before a qualifying layout pass, the listener never fires in a way that sets laidOut, so it never removes itself. In that case laidOut stays false, and dismissed also stays false because start was never called or the guide never closed. The overlay reports "not ready, not done" forever. The fragment enqueues two of these overlays on an event looper. A looper that waits on these flags probably stalls on the first one and never reaches the second. Meanwhile the layout listener, an anonymous class holding the overlay and through it the activity, stays attached to the window's observer.

A second weaker spot is start itself. It shows the guide without checking that the target is still in the window. If the target was detached after being laid out, laidOut is already true and will never go back. The looper would then call start and highlight a view that is no longer there.

I want the overlay to notice the target leaving the window and treat that as "this guide is over". The natural hook for that is View.OnAttachStateChangeListener on the target. When the target detaches before start has run, the overlay drops its listeners, remembers that it was detached, and sets dismissed. When start runs on an overlay whose target is gone, it also skips building and showing the guide and sets dismissed instead.

One alternative the code suggests is to make the global layout listener itself detect the missing target, for instance by checking isAttachedToWindow on each pass. That does not work for a target that was never attached, because its listener then sits on a floating observer that no window dispatches. The listener would simply never run. Another alternative is to set laidOut on detach so the looper moves on. That would make laidOut lie about the view, and start would then try to show a guide for it. Setting dismissed keeps laidOut truthful and says the right thing: this guide is finished and nothing more will come of it.

Releasing the layout listener needs care about which observer it sits on. While a view is detached, getViewTreeObserver returns a floating observer rather than the window's. I therefore do the removal inside onViewDetachedFromWindow, where the view still reports the window's observer. I also guard it with isAlive, since removing from a dead observer throws. Both the attach listeners and the observer's listeners are copy-on-write lists, so removing from inside their own callbacks is safe. Removing a layout listener that already removed itself after qualifying is harmless.

After start has run, a detach is the guide's business, not the overlay's. The guide's own dismissal path is what should set dismissed then. So start marks the overlay as started and removes the attach listener right away. The detach callback also checks started before touching detached or dismissed. That keeps the two paths from both claiming the flag, and the overlay does not report dismissed while a guide it showed is still on screen.

In start, the early exit covers two cases: the flag set by a detach, and a target that is not attached at the moment start runs. The second case catches a target that was never attached at all. For such a target the detach callback never fires, because it needs an attach first. In the early exit I release the listeners and set dismissed without building the guide, so setOnVisibilityChangedListener and createGuide are never called for a dead target. isAttachedToWindow needs API 19. The file already relies on removeOnGlobalLayoutListener from API 16, and the project very probably targets above both, but that is worth checking.

Take the first example: the target is attached at construction and never becomes visible, so no pass qualifies, and then its fragment view is destroyed. Under the present lines, laidOut is false and dismissed is false indefinitely, and the layout listener remains on the window observer. Under the new lines, the detach callback sees started false. It removes the layout and attach listeners, then sets detached to true and dismissed to true, while laidOut stays false. Any later start call returns at once, leaves dismissed true, and shows nothing.

The second example is a target that is laid out, so laidOut is true, and then detaches before the looper calls start. Today start builds the guide and shows it for a view that has left the window. With the change, detached and dismissed are already true from the detach callback. start removes the attach listener, releases, keeps dismissed true, and returns without creating a guide. In the normal path the target stays attached through start. There the only differences are that started is set and the attach listener is removed at the top of start; the guide is built and shown exactly as before, and onDismiss still sets dismissed.

Several comments have to follow. The dismissed javadoc says it is set only by the onDismiss callback attached in start, which stops being true, so it must name the new ways it gets set. The header comment should describe the attach listener and the skipped start. The laidOut javadoc stays accurate because only the layout listener still writes it. The claim that both flags only move from false to true also still holds. No public name changes, and the constructor signature the fragment uses is untouched.

A test should pin down the following. Detaching the target before start sets isDismissed true and leaves isLaidOut false. start after a detach shows nothing and keeps isDismissed true. start on a never-attached target behaves the same way. A detach after start does not set isDismissed by itself; only the guide's dismissal does. A test should also check that after a detach the global layout listener is gone from the window's observer, so later layout passes cannot flip laidOut.

@@ -3,8 +3,11 @@
  * the target view is laid out and whether the guide was dismissed. The constructor registers a
  * global layout listener. That listener sets laidOut once the target is visible, has a size and is
  * not at a negative window position, then removes itself. start builds the guide with a visibility
- * listener whose onDismiss sets dismissed, and shows the guide on the activity. Both flags only
- * move from false to true.
+ * listener whose onDismiss sets dismissed, and shows the guide on the activity. An attach-state
+ * listener watches the target as well: if it leaves the window before start, both listeners are
+ * removed and dismissed is set without a guide ever being shown, and start likewise shows nothing
+ * and sets dismissed when the target is detached or not attached. Both flags only move from false
+ * to true.
  */
 package app.guide2;
 
@@ -42,10 +45,21 @@
     }
 
     /**
-     * Set only by the onDismiss callback attached in start, so it stays false until start has run
-     * and the guide has closed.
+     * Set by the onDismiss callback attached in start once the guide has closed, or without any
+     * guide being shown when the target leaves the window before start or is not attached when
+     * start runs.
      */
     private boolean dismissed;
+
+    /**
+     * Set when the target leaves the window before start has run; start then shows nothing.
+     */
+    private boolean detached;
+
+    /**
+     * Set when start runs, so a later detach is left to the guide itself.
+     */
+    private boolean started;
 
     @Override
     public boolean isLaidOut() {
@@ -84,15 +98,58 @@
         };
         // Registered at construction, so layout passes that happen before start already count.
         this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+
+        // 目标视图在指引显示前离开窗口时，放弃指引并视为已关闭
+        this.attachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still attached to the window's observer at this point, so the layout listener
+                // can be removed from the same observer it was added to.
+                overlay.release();
+                if (!overlay.started) {
+                    overlay.detached = true;
+                    overlay.dismissed = true;
+                }
+            }
+        };
+        this.targetView.addOnAttachStateChangeListener(this.attachListener);
     }
 
     @NotNull
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    @NotNull
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Removes the layout and attach-state listeners from the target.
+     */
+    private void release() {
+        ViewTreeObserver observer = this.targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.targetView.removeOnAttachStateChangeListener(this.attachListener);
+    }
+
 
     @Override
     public void start() {
         final GuideOverlay overlay = this;
+        this.started = true;
+        this.targetView.removeOnAttachStateChangeListener(this.attachListener);
+
+        // 目标已离开窗口时不再显示，直接视为已关闭
+        if (this.detached || !this.targetView.isAttachedToWindow()) {
+            this.release();
+            this.dismissed = true;
+            return;
+        }
 
         Guide guide =
                 this.guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
